When the launch test runs, it records only where it ends up: it prints the main window's texts and saves target/start.png. The splash screen the user actually sees first is never printed or captured, so its look can only be checked by hand. The image is also written last, after the pixel check, so a failing check leaves nothing to look at. And the run breaks when target/ is missing, for example in a fresh checkout. The run should print the splash's texts and save a splash image as well. It should always leave its images behind, even when target/ does not exist yet.

Today the test builds the splash and idles the main looper for 1900 ms. It asserts that nothing has started yet, then idles another 200 ms and follows the intent into MainActivity. Only for MainActivity does it gather texts, draw the decor view into an ARGB_8888 bitmap and write that bitmap with a FileOutputStream on target/start.png. The splash is passed over without a trace. It is the first screen of the app, yet the printed output and the saved images say nothing about it.

The write step has two awkward sides. Its own comment says that FileOutputStream throws if target/ does not exist, so in a checkout where nothing has been built into target/ yet, the test dies at the very end. That happens after every real check has passed, and it is an environment accident reported as a test failure. The image is also written only after the pixel comparison between the cart icon's centre and the point 2 px left of it. When that comparison fails, the screenshot is exactly what I would want to look at, and it is the one thing not produced.

The splash has a natural moment for its screenshot. After the 1900 ms idle, the test has just asserted that getNextStartedActivity() is still null, so the splash is still the screen in front. By then its decor view is surely laid out, because the looper has run everything due in that span. Drawing at that point touches nothing the timing checks depend on. Drawing and file writes do not advance the paused looper's clock, so the 1900/2100 ms window stays pinned exactly as before. I print the splash's texts with the existing collectTexts in the same "Screen … shows:" form used for the main window, so the two lines read alike.

Both screens now need the same draw-and-save steps, so I move them into one private static helper that takes the decor view and a base name. It creates the bitmap at the view's laid-out size, draws into it, makes sure target/ exists and writes the PNG. It then returns the bitmap so the main window's pixel comparison can still use it. The directory step uses mkdirs() only when the directory is missing. If that fails, the helper fails through assertTrue with a message naming the directory, which is already statically imported, so no new import is needed and File and FileOutputStream stay in use. I considered only wrapping the old write in a mkdirs call and writing the splash inline. That would copy the bitmap code twice in one method, and the helper keeps the width, height and config choice in one place.

Calling the helper for the main window before the pixel check moves the write ahead of that assertion. With a failing comparison, the old code leaves no start.png at all, while the new code has already saved it. When everything passes, the result is the same file as before. The pager count assertion still comes first, so a run that never reaches a pager still writes no main image.

Take an example. With target/ absent, the old code passes the pager, text and pixel checks and then throws at new FileOutputStream(new File("target/start.png")). The new code creates target/ when saving splash.png, after the 1900 ms idle, and later writes start.png into it. Now take a case where the cart icon's centre pixel equals the pixel 2 px left of it. The old code fails with no image, while the new code fails with target/start.png and target/splash.png both on disk.

Comments have to follow. The class Javadoc promises only target/start.png and the main window's texts, and now it must also name the splash text printout and target/splash.png, and say that target/ is created if missing. The file's opening comment speaks of the screenshot in the singular and needs the plural. The old remarks about ARGB_8888 and the working-directory path move into the helper's own Javadoc, where they stay true. I add a comment that explains the main screenshot is saved before the pixel check on purpose.

No check is dropped or loosened. Every assertion stays in its place, and the added one only guards the directory. A useful thing to confirm by running the test alone is that both images appear in a tree without target/, and that splash.png shows the splash rather than the main window. The latter holds because the capture sits right after the assertion that no activity has started yet.

@@ -3,8 +3,8 @@
  * main looper's clock to show that the hand-over to MainActivity falls between 1.9 and 2.1
  * seconds. It then builds MainActivity from the captured intent and lets its delayed requests
  * finish. Two static helpers walk the view tree depth first, one to find the first ViewPager and
- * one to gather the visible texts. The decor view is drawn into a bitmap in native graphics mode,
- * so real pixels can be compared and the screenshot written.
+ * one to gather the visible texts. Each screen's decor view is drawn into a bitmap in native
+ * graphics mode, so real pixels can be compared and the screenshots written.
  */
 package com.jalnebex.huilinwj;
 
@@ -39,7 +39,8 @@
 
 /**
  * The start: the launcher opens the splash, which hands over to the main window after 2 seconds.
- * Run alone (see README), it prints the texts on the screen it reached and saves target/start.png.
+ * Run alone (see README), it prints the texts of the splash and of the main window it reached and
+ * saves target/splash.png and target/start.png, creating target/ first if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,12 @@
         // next 200 ms, 2100 ms in all, must bring the hand-over, which pins it inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        // Still on the splash, just before its hand-over: record what it shows, as for the main
+        // window below. Drawing and saving do not move the looper's clock.
+        StringBuilder splashTexts = new StringBuilder();
+        collectTexts(splash.getWindow().getDecorView(), splashTexts);
+        System.out.println("Screen " + splash.getClass().getSimpleName() + " shows:" + splashTexts);
+        saveScreen(splash.getWindow().getDecorView(), "splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -83,11 +90,8 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Screen " + main.getClass().getSimpleName() + " shows:" + texts);
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour for the
-        // pixel comparison below.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // Saved before the pixel check below, so a failing check still leaves the image to look at.
+        Bitmap bitmap = saveScreen(main.getWindow().getDecorView(), "start");
         // the cart tab's icon shows on the bottom bar: a step to its left is the bar's colour
         int[] at = new int[2];
         View cartIcon = main.findViewById(R.id.btn4);
@@ -96,11 +100,24 @@
         // icon's centre and a point 2 px left of its left edge.
         int y = at[1] + cartIcon.getHeight() / 2;
         assertTrue(bitmap.getPixel(at[0] + cartIcon.getWidth() / 2, y) != bitmap.getPixel(at[0] - 2, y));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size and saves it as target/NAME.png. The
+     * path is relative to the working directory, and target/ is created first when missing, since
+     * FileOutputStream throws otherwise. ARGB_8888 keeps full colour, and the bitmap is returned
+     * for pixel comparisons.
+     */
+    private static Bitmap saveScreen(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 
     /**
